Every time a fresh list of messages arrives, the message screen puts the whole list into the adapter again. Whenever more than a handful of rows is on screen, most of those row views are thrown away and inflated again, even when the list is the same as before. The title is also written again when its count has not moved. Make repeated deliveries cheap: rows already on screen should be reused for the new data, and an unchanged title should be left alone. What the user sees, including title wording and the handling of a missing list, must stay the same.

The hot path here is onChanged in the observer on mMessageLiveData. For every non-null list it calls messageAdapter.setList and then sets the text of mBinding.Unprocessed. It probably runs whenever the screen comes back to the front and after an item is deleted or opened, so a user working through messages goes through it many times in one sitting, usually with a list that is almost the one already displayed.

The expensive part is what RecyclerView does after setList. I infer that setList ends in a full data-set notification, which is the usual meaning of replacing a list wholesale, though the adapter should be checked for that. After such a notification, and without stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool, along with the few rows held in its off-screen cache. The pool keeps five views per view type by default. Anything above that is dropped, and the layout pass that follows has to inflate replacements for it.

Take a phone showing ten rows of one type with two more in the off-screen cache, and a list of forty messages arriving again. Today twelve views head for a pool with room for five, so seven are lost. The layout needs ten rows, gets five from the pool and creates five more, each costing an inflation on the main thread. With room for the attached rows plus three spare, the limit for that type becomes thirteen, all twelve views survive, and the ten rows are only bound again.

The obvious alternative is to diff the old and new lists and notify only the differences. I don't want that here. It needs a reliable comparison of message contents, and it needs the adapter to swap its data without announcing a full change. Both belong to Messages and MessageAdapter, not to this activity. Skipping setList when the sequence numbers match would be wrong as well, because a message can probably change state while keeping its number, and the row would then go stale. Making room in the pool keeps every bind and removes only the needless inflation.

I also don't want to hard-code one large limit. The number of rows that fit depends on the device and the font scale, and the view type values are the adapter's business. So just before setList I count the attached children by the item view type of their holders and raise the limit for each type to that count plus a small allowance. The allowance is three: RecyclerView caches two off-screen rows by default, and a vertical linear list can prefetch one more. Those cached rows reach the pool first, so leaving them out would push visible rows out again.

The limits only ever grow. I remember the size granted per view type and start the comparison from five, so a short list never lowers the pool below what RecyclerView gives anyway, and a delivery that needs no more room makes no call on the pool. The cost is some memory: after a long list shrinks, spare row views stay in the pool until the screen goes away. That is bounded by the most rows attached at one time plus the allowance, which I accept for a screen like this.

On the first delivery nothing is attached, the count is empty and no limit moves. All rows have to be created then, and that is unavoidable. If two lists arrive before any layout has happened, the second also finds no children, and nothing is lost because no row views exist yet. A null list still returns before any of this, so the adapter and the title keep what they had.

The title is a smaller saving on the same path. Setting text on a TextView makes it rebuild its text layout and may ask the parent for another measure, even when the string is identical. I keep the last count written, starting at minus one so that an empty first list still produces its title. With three messages the title string is followed by " (3)"; a second delivery of three messages sets that same text again today, and afterwards leaves the view alone. A delivery of two still writes " (2)".

Reusing more rows means more binds land on views that showed another message before. That is no new demand on the adapter, since up to five rows per type already come back that way, but its bind code should be checked for fields it sets only in some cases. SettingFragment opens this screen by class through an intent, and nothing about that changes.

A test should deliver a list long enough to fill the screen, let it lay out, deliver it again, and assert that the adapter creates no further holders while the rows show the second list's data. It should also pin the title for counts of zero, three and then two, and confirm that a null list leaves both the rows and the title untouched.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.syvatra.app.Object.Messages;
@@ -31,6 +33,16 @@
     private MessageAdapter messageAdapter;
     private ActivityNormalPeopleMessageBinding mBinding;
     private MessageViewModel mViewModel;
+
+    // Views per type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    // Rows RecyclerView may hold just off screen: two cached and one prefetched.
+    private static final int OFFSCREEN_ROWS = 3;
+
+    // Pool size granted so far for each row view type; sizes only grow.
+    private final SparseIntArray mRowPoolSizes = new SparseIntArray();
+    // Count the title shows now, or -1 before the first list arrives.
+    private int mShownCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,30 @@
         mBinding.MessageRecyclerView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Makes room in the recycled view pool for all rows attached now. Replacing the whole list
+     * sends every one of them to the pool, and rows that do not fit are dropped and have to be
+     * inflated again in the next layout. Call this before handing a new list to the adapter.
+     */
+    private void reserveRowPool() {
+        RecyclerView recyclerView = mBinding.MessageRecyclerView;
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            // The off-screen rows enter the pool first, so they need places of their own.
+            int needed = attachedRows.valueAt(i) + OFFSCREEN_ROWS;
+            if (needed > mRowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                mRowPoolSizes.put(viewType, needed);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
+
     private void observerData() {
         // A null list leaves both the adapter and the title unchanged. Example: three messages
         // give the title string followed by " (3)".
@@ -60,8 +96,14 @@
                 if (jcMessageList == null) {
                     return;
                 }
+                reserveRowPool();
                 messageAdapter.setList(jcMessageList);
-                mBinding.Unprocessed.setText(getString(R.string.messagge_title) + " (" + jcMessageList.size() + ")");
+                int count = jcMessageList.size();
+                // The title depends on the count alone, so the same count needs no new text.
+                if (count != mShownCount) {
+                    mShownCount = count;
+                    mBinding.Unprocessed.setText(getString(R.string.messagge_title) + " (" + count + ")");
+                }
             }
         });
     }
